The pairing test for the Taiwan Chinese locale is one long method. The screen-by-screen pairing walk, the manual run of the queued refresh job and the decoding of the clock record all sit inline next to the settings assertions, and `RuntimeEnvironment.getApplication()` is spelled out three times. The method is hard to read as the scenario it describes, and a second locale or a re-pairing case would have to copy the whole walk. The test should read as its phases, with every wait and every assertion it makes today kept exactly as it is.

The test method does everything in one body. It starts the server and the simulated watch, stores a token and switches on the GPS provider. It launches the app and taps through set-up and pair mode. It waits for the scan list to hold one entry and clicks it. It taps next, then waits until the start button exists and the server answers `getLastFirmware` successfully. It taps start and waits until a started activity is queued. Only then come the three settings assertions the test is named for. After those it checks the pending RefreshService job, invokes `onHandleWork` through reflection, waits for record 2 and decodes its two integers. The class comment already tells the story in phases, but the method does not follow them. Most of its lines are mechanics that the reader has to skip to find the checks on units, language and date format.

The one real duplication is the application lookup. `RuntimeEnvironment.getApplication()` appears in the GPS set-up, in the await on `peekNextStartedActivity`, and in the JobScheduler lookup. That is three spellings of the same thing, in three different phases. The rest is not repeated text. It is logic that a second scenario in this class would need unchanged. A test for another locale, or one that pairs twice, would need the same pairing walk and the same reflective refresh run. As things are, those could only be copied.

I want the test body to read as the scenario: prepare, launch, pair, check the settings records, run the queued refresh, check the clock record. So I pull the pairing walk into a private static helper that takes the launched `Activity`. It holds the taps, the scan-list wait and click, the wait on `btn_start` and `pairedOnServer()`, the start tap, and the wait for a queued activity. It returns once MainActivity's start has been recorded. The caller keeps `AppHost.follow(screen)` and the `MainActivity.class` assertion. That assertion is a check the test makes, not part of getting paired, so it should stay visible in the body.

The refresh run becomes a second helper. It includes the `assertTrue` that a RefreshService job is pending, because the reflective call is only meaningful if connecting really queued that job. Hiding the check inside the helper does not weaken it. Every caller of the helper gets it, so nobody can invoke `onHandleWork` without first proving the job exists. The helper declares `throws Exception` because `getDeclaredMethod` and `invoke` throw checked exceptions. The test method already declares the same, so nothing changes for it.

Decoding the clock record is the third piece. A helper takes the raw bytes of record 2, wraps them in a `ByteArrayReader`, and makes the same two assertions in the same order. First comes the unsigned seconds masked with `0xFFFFFFFFL` and compared with a delta of 60. Then comes the signed raw offset compared against `TimeZone.getDefault().getRawOffset() / 1000`. The order matters because the reader is sequential, so the assertions cannot be rearranged. I also declare `throws Exception` there. The reader's methods were called from a method that already threw `Exception`, and I would rather not assume they throw nothing checked.

The application lookup becomes a tiny `app()` helper returning `Application`. That needs the `android.app.Application` import next to `Activity`. I considered a static field set in a `@Before` method instead. Robolectric gives each test a fresh application, though, so a field captured once would be easy to get wrong if the class grows. A method that asks `RuntimeEnvironment` each time behaves exactly like the inline calls it replaces.

Another option the code suggests is to move the pairing walk into `AppHost`, next to `launch` and `follow`. I hold back from that. The walk depends on this screen's ids, and on `pairedOnServer`, which is private here. It also bakes in the assumption that the scan finds exactly one device, which belongs to this test's set-up. Keeping the helpers in this class keeps the change to one file and leaves `AppHost` alone. `tap` stays package-private and unchanged, because sibling tests in the package may probably call it.

The comments move with the code they explain. One of them needs mending. The note before the queued-activity await says AppHost.follow turns the start into "the activity checked below". Inside the helper, that check is now done by the caller, so the comment has to say so. The note on `pairedOnServer` still talks about "the await above". With the pairing helper placed above it, the await that polls it is still above, so that sentence stays true. The Robolectric explanation of why the job is run by hand moves into the refresh helper's doc comment, with the same content.

Behaviour must not change at all. The order of side effects is the same. GPS is enabled before `AppHost.launch()`. The taps happen in the same sequence with the main looper idled after each. Every `await` polls the same condition. The settings assertions still run after `follow` and before the refresh. Record 2 is still awaited before it is decoded. Nothing about the watch, the server or the saved token is touched differently.

Take a run in a zone at UTC+8. Today the raw offset is 28800000 ms, and the inline assertion compares 28800 with the `readSint32()` value. After the change, `assertClockRecord` receives the same `watch.phone.get(2)` bytes and makes the same comparison against 28800. Now suppose the watch sent seconds two minutes old. Today `assertEquals` with delta 60 fails on the unsigned value. It fails in exactly the same way inside the helper, only with one more frame in the stack trace.

Edge cases are few, because nothing new is computed. If no RefreshService job is pending, the `assertTrue` fails before any reflection, as it does now. If the scan shows two devices, the await on `getCount() == 1` keeps polling until `AppHost.await` gives up, as before. The lambdas that now call `app()` capture nothing new. `found` and `screen` are effectively final parameters or locals of the helper, so they can be used in lambdas just as they were in the test body.

What the test pins down stays exactly what it pins down today. Metric units in setting 2, language 11 in byte 4 of phone record 3, and `YY_MM_DD` as the first byte of setting 1 are checked in the body. The pending-job check and the two clock fields are checked in the helpers, which run on every call. A later test for another locale can reuse the walk, the refresh run and the clock check, and change only the expected settings values.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -60,9 +61,28 @@
         MySharedPreferences.SetToken(AppHost.account("pairing@example.com", "secret1"));
         // The shadow LocationManager reports GPS on before launch, so the launched app sees
         // location services enabled while it pairs.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+        shadowOf(app().getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity screen = AppHost.launch();
+        pairThroughScreens(screen);
+        assertEquals(MainActivity.class, AppHost.follow(screen).getClass());
+        // Metric, Traditional Chinese (11), year first, as the phone's region and language say.
+        assertArrayEquals(new byte[]{0}, watch.settings.get(2));
+        assertEquals(11, watch.phone.get(3)[4]);
+        assertEquals(EWatchDateFormat.YY_MM_DD.getValue(), watch.settings.get(1)[0]);
+
+        // The clock goes with the refresh that connecting queued.
+        runQueuedRefresh();
+        await(() -> watch.phone.containsKey(2));
+        assertClockRecord(watch.phone.get(2));
+    }
+
+    /**
+     * Walks the pairing screens: set-up and pair mode, the one device the scan finds, next, and
+     * start once the watch is linked and the server knows it. Returns when the start of
+     * MainActivity has been queued.
+     */
+    private static void pairThroughScreens(Activity screen) {
         // Each id is clicked in order with the main looper idled in between, so the pair-mode
         // button exists by the time its turn comes.
         tap(screen, R.id.btn_set_up, R.id.pairmode);
@@ -75,26 +95,27 @@
         // Linked on the watch; the firmware check asks the server, which knows the watch once it is paired there.
         await(() -> screen.findViewById(R.id.btn_start) != null && pairedOnServer());
         tap(screen, R.id.btn_start);
-        // Robolectric only records the start of MainActivity; the test waits until one is queued,
-        // then AppHost.follow turns it into the activity checked below.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, AppHost.follow(screen).getClass());
-        // Metric, Traditional Chinese (11), year first, as the phone's region and language say.
-        assertArrayEquals(new byte[]{0}, watch.settings.get(2));
-        assertEquals(11, watch.phone.get(3)[4]);
-        assertEquals(EWatchDateFormat.YY_MM_DD.getValue(), watch.settings.get(1)[0]);
+        // Robolectric only records the start of MainActivity; this waits until one is queued,
+        // then the caller's AppHost.follow turns it into the activity it checks.
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
 
-        // The clock goes with the refresh that connecting queued.
-        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        // Robolectric does not run scheduled jobs itself, so the test first checks that a
-        // RefreshService job is pending and then calls onHandleWork through reflection, because it
-        // is not public.
+    /**
+     * Runs the RefreshService job that connecting queued. Robolectric does not run scheduled jobs
+     * itself, so this first checks that a RefreshService job is pending and then calls
+     * onHandleWork through reflection, because it is not public.
+     */
+    private static void runQueuedRefresh() throws Exception {
+        JobScheduler jobs = app().getSystemService(JobScheduler.class);
         assertTrue(jobs.getAllPendingJobs().stream().anyMatch(j -> j.getService().getClassName().equals(RefreshService.class.getName())));
         Method work = RefreshService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         work.invoke(Robolectric.setupService(RefreshService.class), new Intent());
-        await(() -> watch.phone.containsKey(2));
-        ByteArrayReader time = new ByteArrayReader(watch.phone.get(2));
+    }
+
+    /** Checks the clock record the watch got: seconds since the epoch, then the zone's raw offset. */
+    private static void assertClockRecord(byte[] record) throws Exception {
+        ByteArrayReader time = new ByteArrayReader(record);
         // The first four bytes are read as an unsigned count of seconds: the mask turns the int
         // into a long without its sign. The delta of 60 allows up to a minute between sending and
         // this check.
@@ -122,4 +143,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The application Robolectric runs the app in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
